The phone top-up amount grid can only be given its list of amounts when its adapter is created. When new amounts arrive, the screen has to build another adapter, and the highlight jumps back to 100, or to the first entry, even if the user had already tapped 50. That makes it easy to top up the wrong amount. Let the adapter accept a new list through `setItems`, redraw itself, and keep the amount the user picked whenever it is on offer, including after a spell with no amounts. Otherwise the usual default applies. Existing callers must see no difference.

The adapter receives its list in the constructor and settles the selection there and nowhere else. If the list has entries, the index starts at 0 and a loop moves it to the first entry whose `realAmount` is 10000. After that, only `setSelectedIndex` moves it, and that method stores a bare position. Nothing in the class knows which amount the user chose, only where it sat in one particular list.

That is enough while the list never changes, but the top-up screen does get different lists. From the rest of the program I know that `HFTopupActivity1` builds the adapter from `topupInfo.amounts` in one place and with a null list in another. Each new instance runs the default search again, so a choice made in the previous one is gone. Probably this happens when the phone number or its details change, though the exact trigger still has to be checked in that screen.

Take a list with `realAmount` values 3000, 5000 and 10000. The constructor selects index 2. The user taps the second cell, `setSelectedIndex(1)` is called, and 50 is selected. Now amounts 1000, 3000, 5000 and 10000 arrive. Today a new adapter has to be built, its loop finds 10000 at index 3, and the highlight is on 100. The user asked for 50 and, without a second look, goes on with 100.

The obvious small step would be a setter that swaps the list and leaves the index alone. With the same example that is worse: index 1 in the new list is 3000, so the highlight lands on 30, which is neither the user's choice nor the default. A position only means something relative to one list. What has to survive is the amount, so I remember the `realAmount` and work the index out again for each list.

I considered a flag saying whether the user has chosen, combined with reading the old selected item just before the swap. That breaks when the list is empty in between, because there is then no old item to read. It also breaks if a caller changes the same list object in place and hands it back, since the old index would already point into the new contents. A remembered value, `preferredAmount`, has neither problem. It starts out equal to the default amount, so no extra flag is needed to tell an untouched grid from one where the user has tapped.

The lookup then has three steps: the preferred amount, the default amount, the first entry. For an empty or null list the answer is -1. The constructor uses the same lookup, so there is one rule rather than two that could drift apart. At construction the preferred amount is still 10000, so the result is what the loop gives now: the first entry with 10000, else 0, else -1 for nothing to select. Callers that keep building adapters get the same initial highlight.

`setSelectedIndex` has to do a little more: after storing the index it records the amount of the item there. If the index does not lead to an item, `getSelectedItem` answers null, as its comment says, and the remembered amount stays as it was. Storing an index such as -1 therefore still clears the current selection, but it does not wipe the user's earlier choice for the next list. The method still does not redraw, so its comment about the old highlight staying on screen remains right and only needs the new part added.

`setItems` does redraw. It changes the number of cells as well as their contents, and a grid whose adapter changes its count without being told is a mistake waiting to happen. It takes the list, recomputes the index and calls `notifyDataSetChanged` last, so every cell is bound against the new list and the new index together. A caller does not have to remember a second call.

The empty spell deserves its own example. The user picks 5000, then `setItems(null)` is called and the index becomes -1. A list of 3000 and 5000 follows. The lookup finds 5000 at index 1 and the choice is back. Going through two fresh adapters today, the second one finds no 10000 in that list and selects index 0, which is 30.

A fallback does not overwrite the remembered amount. If 5000 is preferred and the list is 3000 and 10000, the grid selects index 1, the 100 entry. If a later list offers 5000 again, the highlight returns to it. I think that is right, because the user's last deliberate act was to choose 50. The other side is a user who never taps: a list of 3000 and 5000 selects index 0 by default, and when 10000 appears later the grid moves to it, since 30 was never anybody's choice. If two entries share a `realAmount`, the first is taken, which is also how the present loop treats two entries of 10000.

The literal 10000 becomes a named constant because two places now need it, and the comment about hundredths moves along with it. I hold the remembered amount as a `long`, which takes an `int` or `long` field without a cast. The comments at the top of the file, on the class and on `selectedIndex` also have to follow, as the constructor is no longer the only place that settles a selection. The screen itself gains nothing until it calls `setItems` in place of building new adapters, and that is separate work.

Tests should pin down the constructor first: 10000 present, absent, an empty list and null. Then come a choice of 5000 surviving a list where its position shifts, surviving a null list in between, and falling back to 10000 and then to the first entry when it is missing. One more case should replace a list without any tap and expect the default rather than the previously highlighted first entry. A registered data observer can confirm that `setItems` notifies and that `setSelectedIndex` alone does not.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for phone top-up amounts that tracks one selected index and colours the selected
  * cell differently from the others. The constructor picks the initial selection, setSelectedIndex
- * changes it, getView reads it on each bind, and getSelectedItem returns the item at that index.
+ * changes it, setItems replaces the list and keeps the chosen amount where it can, getView reads
+ * the index on each bind, and getSelectedItem returns the item at that index.
  */
 package com.sollanex.tkb.ui.adapter;
 
@@ -21,33 +22,44 @@
 /**
  * 话费充值金额表格适配器：每格显示面额和售价，选中的一格高亮。
  * 默认选中 100 元（与公交卡充值金额表格相同），没有则选第一项。
+ * 通过 setItems 更换列表时，保留用户选过的面额。
  */
 public class AmountGridAdapter extends BaseAdapter {
+
+	/**
+	 * Amounts are in hundredths, so 10000 is the 100 entry.
+	 */
+	private static final int DEFAULT_AMOUNT = 10000;
 
 	private List<HFTopupAmountItem> items;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no selection; it stays -1 only when the list is null or empty.
+	 * -1 means no selection; a null or empty list always gives -1 when it is set.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The realAmount last chosen through setSelectedIndex, or the default until then. It is kept
+	 * even while the current list does not offer it, so a later list can select it again.
+	 */
+	private long preferredAmount = DEFAULT_AMOUNT;
 
 	public AmountGridAdapter(List<HFTopupAmountItem> items, Context context) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// 默认选中 100 元，没有则选第一项
-		if (items != null && items.size() > 0) {
-			selectedIndex = 0;
-			for (int i = 0; i < items.size(); i++) {
-				// Amounts are in hundredths, so 10000 is the 100 entry; for realAmount values
-				// 3000, 5000, 10000 the index becomes 2, and with no 10000 it stays 0.
-				if (items.get(i).realAmount == 10000) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+		this.selectedIndex = findIndexToSelect();
+	}
+
+	/**
+	 * Replaces the list and redraws the grid. The amount the user chose stays selected if the new
+	 * list has it, wherever it now stands; otherwise the default rule applies. The list may be null.
+	 */
+	public void setItems(List<HFTopupAmountItem> items) {
+		this.items = items;
+		this.selectedIndex = findIndexToSelect();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +78,16 @@
 	}
 
 	/**
-	 * Only stores the index; cells already on screen keep their old highlight until the adapter
-	 * redraws them, for example after notifyDataSetChanged.
+	 * Stores the index and remembers the amount there for later lists; an index without an item
+	 * leaves the remembered amount alone. Cells already on screen keep their old highlight until
+	 * the adapter redraws them, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		HFTopupAmountItem item = getSelectedItem();
+		if (item != null) {
+			preferredAmount = item.realAmount;
+		}
 	}
 
 	/** 当前选中的金额，没有时为 null */
@@ -111,6 +128,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Index to select in the current list: the preferred amount, else the default amount, else
+	 * the first entry; -1 when there are no entries.
+	 */
+	private int findIndexToSelect() {
+		if (getCount() == 0) {
+			return -1;
+		}
+		int index = indexOfAmount(preferredAmount);
+		if (index < 0) {
+			index = indexOfAmount(DEFAULT_AMOUNT);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/** 第一个面额相同的位置，没有时为 -1 */
+	private int indexOfAmount(long amount) {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).realAmount == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public TextView priceText;
 		public TextView saleText;
